Two sync tests poll the backend store in exactly the same way: settle for a second, lock the store, then check a condition. Each writes this out in full. That hides the one line that differs, the condition each test waits for. If the polling rhythm or the locking rule changes, both copies have to be kept in step by hand. I want one shared way to wait for stored results, with the same timing and locking as today.

Two tests wait for the backend to receive data from a sync: pullSyncsRecordsScoresUploadsAndClearsHistoryCache and syncActivatesLoginEarlyBirdAndWeekStreakMedals. Each passes TestSupport.waitUntil a block lambda with the same body. It calls TestSupport.settle(1000), takes the lock on TestSupport.backend().store(), and returns a comparison on the customer's lists inside the synchronized block. Only the returned expression differs. In the first test it is c.records.size() == 2 && c.rawRecords.size() == 2 && c.golds.size() >= 3. In the second it is c.golds.size() >= 6. The six-line shell is repeated around a single line of intent. The comments drift too: one sits above the call, the other inside the synchronized block.

I want a private static helper next to statusTexts, since that is where the shared helpers of this class live. It takes a java.util.function.BooleanSupplier and passes TestSupport.waitUntil the same lambda as today, with the caller's getAsBoolean() inside the synchronized block. Both tests then shrink to a one-line call with their condition and one comment. I could instead make the helper take the customer and the three expected counts. That would bake this test's fields into the signature and would not fit the medal test, which only checks golds. A supplier keeps each test's condition readable where it is used. BooleanSupplier comes from the standard library, and lambdas are already used throughout, so no new dependency or language level is involved. I spell it out fully qualified, as the file already does for java.util.TreeSet and java.util.Calendar, so no import is needed.

Behaviour has to stay identical. waitUntil still gets a lambda that settles first and then checks under the lock, so each poll still gives the app a second to run before the store is read. The lock is the same object, so the rule stated in release (every store access locks the store) still holds. c is still looked up outside the lock before waiting, as now. The helper stays private because no other test in the package polls the store this way. homeController's wait on firmwareinfo does not touch the store and keeps calling TestSupport.waitUntil directly.

Take the medal test. Say the store holds five gold entries on one poll and six on the next. Today the lambda settles, locks, returns false, and on the next round settles, locks and returns true. With the helper, the supplier returns false then true under the same settle-and-lock sequence, so waitUntil ends on the same round. For the first test, a state with records 2, rawRecords 2 and golds 2 gives false under both versions. Reaching golds 3 gives true under both.

No assertion changes and no test is dropped or loosened; the change only moves the polling shell into one place. The existing cases already pin down that both waits still finish: the first test goes on to check the cleared day cache and the score, and the medal test checks the medals and gold channels.

@@ -156,6 +156,16 @@
         return texts;
     }
 
+    /** Polls every second, holding the store's lock for each check, until the condition holds. */
+    private static void waitUntilStored(java.util.function.BooleanSupplier condition) {
+        TestSupport.waitUntil(() -> {
+            TestSupport.settle(1000);
+            synchronized (TestSupport.backend().store()) {
+                return condition.getAsBoolean();
+            }
+        });
+    }
+
     @Test
     public void pullSyncsRecordsScoresUploadsAndClearsHistoryCache() {
         // 08:30 yesterday in seconds; the first record lies one day (86400 s) earlier, so the sync
@@ -178,14 +188,9 @@
         new DayDataDao(frame).insertDayData("ble-sync1", day, 50, start * 1000, start * 1000 + 1000, 50, 50, "0", "0,0,0,0,0,0");
         pullToSync(frame);
         Store.Customer c = TestSupport.backend().store().customer("ble-sync1");
-        // Polls every second until both records and both raw records reach the backend along with
-        // at least three gold entries.
-        TestSupport.waitUntil(() -> {
-            TestSupport.settle(1000);
-            synchronized (TestSupport.backend().store()) {
-                return c.records.size() == 2 && c.rawRecords.size() == 2 && c.golds.size() >= 3;
-            }
-        });
+        // Polls until both records and both raw records reach the backend along with at least
+        // three gold entries.
+        waitUntilStored(() -> c.records.size() == 2 && c.rawRecords.size() == 2 && c.golds.size() >= 3);
         // The upload's reply clears the cached day.
         TestSupport.waitUntil(() -> new DayDataDao(frame).queryDayData("ble-sync1", day).isEmpty());
         TestSupport.settle(3000);
@@ -245,13 +250,8 @@
         brush.addExampleRecord(at(1, 5));
         FrameActivity frame = home("ble-medal");
         pullToSync(frame);
-        TestSupport.waitUntil(() -> {
-            TestSupport.settle(1000);
-            synchronized (TestSupport.backend().store()) {
-                // Polls until at least six gold entries have been stored.
-                return c.golds.size() >= 6;
-            }
-        });
+        // Polls until at least six gold entries have been stored.
+        waitUntilStored(() -> c.golds.size() >= 6);
         TestSupport.settle(2000);
         List<String> channels = new ArrayList<String>();
         synchronized (TestSupport.backend().store()) {
